The update-descriptor checks only ever vary the URL and the upper SDK bound. The lower bound is fixed at 50300000 and the `enabled` flag is always true. Two cases are therefore never exercised: a descriptor that starts above the running SDK, and one that the platform has explicitly switched off. Both are ordinary ways a descriptor gets skipped. The tests should be able to build descriptors with any lower bound and either value of `enabled`, and should pin both cases down. The existing checks must stay exactly as they are.

The test builds descriptors through a single helper, `update(String url, int maxSdk)`. It writes a `security_update` object with `enabled` hard-coded to true, a fixed hash, size and bundle version, and `min_sdk_version_code` fixed at 50300000. Only the URL and `max_sdk_version_code` come from the caller. Every descriptor the test can produce is therefore enabled and starts at 50300000. The lower side of the range check and the plain enabled flag are never tested.

The existing assertions already narrow down the running SDK version code. A maximum of 50300010 is accepted and a maximum of 50300003 gives "sdk_out_of_range", so the running code is at least 50300004 and at most 50300010. The inline comment already says this. That bracket is enough to write lower-bound cases whose outcome is certain, without knowing the exact running value.

I want the helper to take the enabled flag and both SDK bounds from the caller. I also want every existing call to stay as it is. The cleanest way is a general four-argument `update(boolean enabled, String url, int minSdk, int maxSdk)` that builds the JSON. The current two-argument helper keeps its signature and delegates with `true` and 50300000. All present calls then produce exactly the JSON they produce today, and `descriptorAndStagingRules` needs no change.

Another option is to change the two-argument signature and rewrite every call site. That touches assertions that already work and adds noise. Yet another option is to tack new assertions onto the end of the existing method. That would mix descriptor checks with store state built up across many steps. A separate test method for the new descriptor cases reads better and fails independently.

The new cases, with values from the bracket above. A range from 50300004 to 50300010 passes, because both bounds enclose every possible running code. Today there is no way to express this, since the minimum is always 50300000; afterwards it should yield a null skip reason. A range from 50300011 to 50300020 lies wholly above the highest possible running code of 50300010, so it must yield "sdk_out_of_range". This pins the lower bound the same way 50300003 already pins the upper one. Together with the passing 50300004 case, this catches a lower-bound comparison that is missing or has its sense flipped.

For the enabled flag, I use the default window of 50300000 to 50300010, which is known to pass. With `enabled` set to false and an https URL, the only reason to skip is the flag itself, and the expected reason is "disabled". I also add `enabled` false with an http URL. Both conditions lead to the same reason, so "disabled" is the only sensible answer, and the check guards against the http handling producing some other text when the flag is off.

I deliberately avoid cases whose outcome depends on which check runs first. An example is a disabled descriptor that is also out of range. The two checks report different reasons, and nothing in this test fixes their order. Such an assertion would encode a guess rather than a rule. I also add no store-side cases. The staging rules already covered depend on state that this change leaves untouched.

The file header describes what the test covers. It currently says a descriptor is reported as "disabled" only for a plain http URL, and mentions the version range without saying which bound. Once explicit disabling and the lower bound are tested, that summary is incomplete, so I update it to mention both bounds and the flag. The javadoc on the two-argument helper also needs a small fix. It should say that it fixes the lower bound at 50300000 and builds an enabled descriptor, with the general helper carrying the fuller description.

No new imports are needed. `JSONObject`, `assertNull` and `assertEquals` are already imported. The new method uses the same `@Test` and `throws Exception` shape as the existing one. No production API is touched: the new test calls only `IoniaSecurityUpdate.fromPlatformState(...)` and `skipReason()`, exactly as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Checks how an update descriptor is read and how the store stages candidates. A descriptor is
- * skipped when the SDK falls outside its version range, and is reported as "disabled" for a plain
- * http URL. The store refuses candidates at or below the rollback floor. It does not load a
+ * skipped when the SDK falls below its lower or above its upper version bound, and is reported as
+ * "disabled" when it is switched off or uses a plain http URL. The store refuses candidates at or
+ * below the rollback floor. It does not load a
  * candidate in the process that staged it. When an older staged version is activated, a newer
  * staged candidate stays staged and the current version stays put.
  */
@@ -27,13 +28,21 @@
 public class IoniaSecurityStoreTest {
 
     /**
-     * Builds an enabled update with fixed hash, size and bundle version; only the URL and the
-     * upper SDK bound vary between calls.
+     * Builds an update with fixed hash, size and bundle version; the enabled flag, the URL and
+     * both SDK bounds vary between calls.
+     */
+    private static JSONObject update(boolean enabled, String url, int minSdk, int maxSdk) throws Exception {
+        return new JSONObject().put("security_update", new JSONObject().put("enabled", enabled).put("url", url)
+                .put("sha256", "ab".repeat(32)).put("size_bytes", 10).put("bundle_version_code", 8)
+                .put("min_sdk_version_code", minSdk).put("max_sdk_version_code", maxSdk));
+    }
+
+    /**
+     * Builds an enabled update with the lower SDK bound 50300000; only the URL and the upper SDK
+     * bound vary between calls.
      */
     private static JSONObject update(String url, int maxSdk) throws Exception {
-        return new JSONObject().put("security_update", new JSONObject().put("enabled", true).put("url", url)
-                .put("sha256", "ab".repeat(32)).put("size_bytes", 10).put("bundle_version_code", 8)
-                .put("min_sdk_version_code", 50300000).put("max_sdk_version_code", maxSdk));
+        return update(true, url, 50300000, maxSdk);
     }
 
     /**
@@ -79,4 +88,22 @@
         // The candidate file for version 8 stays on disk after 7 is activated.
         assertTrue(store.candidateFile().isFile());
     }
+
+    @Test
+    public void descriptorLowerBoundAndEnabledFlag() throws Exception {
+        // The running SDK version code lies between 50300004 and 50300010 (see
+        // descriptorAndStagingRules), so a range with exactly those bounds passes.
+        assertNull(IoniaSecurityUpdate.fromPlatformState(
+                update(true, "https://cdn.example.com/p", 50300004, 50300010)).skipReason());
+        // A lower bound above 50300010 leaves the running SDK below the range.
+        assertEquals("sdk_out_of_range", IoniaSecurityUpdate.fromPlatformState(
+                update(true, "https://cdn.example.com/p", 50300011, 50300020)).skipReason());
+
+        // An explicit enabled=false is reported as "disabled" for an https URL within range,
+        // and an http URL with enabled=false is reported the same way.
+        assertEquals("disabled", IoniaSecurityUpdate.fromPlatformState(
+                update(false, "https://cdn.example.com/p", 50300000, 50300010)).skipReason());
+        assertEquals("disabled", IoniaSecurityUpdate.fromPlatformState(
+                update(false, "http://cdn.example.com/p", 50300000, 50300010)).skipReason());
+    }
 }
